When an indexer tuning setting is changed while the indexer is missing, shut down or terminating, the listener records the new configuration as seen but never delivers the value. Later configuration changes do not help unless that same setting changes again, so the indexer can go on running with tuning that differs from what was saved. Values missed this way should be delivered along with the next indexer configuration change that finds a usable indexer, with the newest value winning for each setting. Changes that arrive while the indexer is available must be applied as they are today.

The listener compares each new indexer configuration with the one it saw before and calls a setter for every setting that is non-null and different. The setter calls sit behind a check that the indexer exists and is neither shut down nor terminating. The replacement of previousConfig does not: it happens after that check whether or not the setters ran, and the comment beside it says so plainly.

That makes previousConfig serve two purposes that do not always agree. It is the last configuration seen, and it is also treated as the configuration the indexer has. They diverge as soon as one change arrives while the indexer cannot take it, and nothing in the class remembers the divergence.

Take a previous batch size of 100 and a fetcher task queue size of 50. An update brings batch size 200 while the context has no indexer. Today no setter is called and previousConfig now says 200. The next update keeps 200 and raises the fetcher queue to 80, this time with a running indexer. The present code calls setFetcherTaskQueueSize(80) and nothing else, because 200 equals 200. The batch size is lost until somebody picks a different number.

The smallest remedy would be to leave previousConfig alone when the indexer is skipped. I decide against it for two reasons. If the later update omits the batch size, its value is null, null keeps the current value, and the missed 200 disappears anyway. And if the setting goes from 100 to 200 during the outage and back to 100 afterwards, the comparison would be 100 against 100 and nothing would be pushed. Today that last step does call setBatchSize(100), which matters if a replacement indexer has meanwhile started with 200.

So I keep previousConfig meaning exactly the last configuration seen and record separately what is still owed to the indexer. Each of the eight settings gets a pending field, null when nothing is waiting. The rule for filling it is the condition the setters use now: a non-null updated value that does not equal the previous one becomes the pending value; anything else leaves the pending value as it is. One small generic helper holds that rule, so it is written once for both the Integer and the Boolean settings.

The push then depends only on the pending fields. With a usable indexer, each non-null pending value goes to its setter and the field is cleared straight afterwards. In the example, the first update leaves 200 waiting. The second finds the batch size unchanged, so 200 stays, and the fetcher queue size becomes pending at 80. The indexer receives setBatchSize(200) and then setFetcherTaskQueueSize(80), and both fields return to null.

When the indexer is available throughout, nothing is ever waiting when an update arrives. A changed value becomes pending and is pushed in the same call, an unchanged or absent value leaves its field null, and the setters run in the same order as before. A change from 100 to 200 still means a single setBatchSize(200).

The newest value has to win. If 200 is waiting and a further update says 300 while the indexer is still down, 300 differs from 200 and overwrites it, so 200 is never sent. If the further update leaves the setting out, 200 keeps waiting, which fits the existing reading of null as no change. A later 100 then compares against null, differs, and replaces the waiting 200.

The position of the previousConfig assignment matters more than it did. If it stayed after the setters and one of them threw, the pending 200 would survive while previousConfig still said 100. An update back to 100 would then look unchanged, and the stale 200 would be pushed. I therefore move the assignment ahead of the push. Retrying after a failed setter still works, because a field is cleared only once its setter has returned, and the settings behind it stay pending too.

A configuration that does not parse behaves as it does now. The constructor of IndexerConfig throws before any pending field is touched, the error is logged, and previousConfig stays at the last good configuration. Waiting values simply remain for the next valid update.

I considered delivering waiting values on other notifications as well. The listener is registered for IndexerConfig.KEY followed by a percent sign, so it probably also hears about keys that merely start with that text. Pushing tuning values because an unrelated key moved would be surprising, and the code states that changes to other keys are ignored. I keep that, and I keep removal doing nothing. Both places get a comment saying what it means for waiting values, since a reader will now ask.

One consequence needs a check outside this class. If a replacement indexer starts from the stored configuration, it probably has the missed value already, and the next configuration change will hand it the same value again. That should be harmless for plain tuning setters, but it is worth confirming that the queue size setters accept their current value without side effects. What I do not attempt is to notice that a running indexer has been swapped for another: values already delivered to the old one are not sent again, just as today.

The constructor keeps its signature, so AppInitializer goes on passing its indexer configuration and the servlet context as before. Several comments do become false and have to change with the behaviour: the header calls the last seen configuration the only state, the example in the update method says 200 calls the setter directly, and the note about skipped values describes the very loss being removed.

A test should use a stub indexer that records setter calls. The main case is a missed batch size followed by a change to another setting with the indexer present, expecting both setters. Beside it belong a missed value followed by an update that omits it, two missed values for one setting where only the second arrives, a return to the starting value after an outage, and a third update confirming that a delivered value is not sent twice. A setter that throws once, followed by an update back to the old value, pins down the order of the assignment.

@@ -2,8 +2,9 @@
  * Reacts to changes in a key-value store by applying new indexer tuning values to the running
  * indexer. Only changes to the indexer configuration key are handled; each one is parsed, compared
  * setting by setting with the last configuration seen, and only changed, non-null values are
- * pushed to the indexer found in the servlet context. The last seen configuration is the
- * listener's only state, and it is replaced after every successful parse.
+ * pushed to the indexer found in the servlet context. A value that finds no usable indexer waits
+ * and is pushed with the next configuration change that finds one. The listener's state is the
+ * last seen configuration, replaced after every successful parse, and the waiting values.
  */
 package com.ibm.team.jis.lqe;
 
@@ -30,6 +31,19 @@
      */
     private IIndexerConfig previousConfig;
     private final ServletContext sc;
+
+    /**
+     * Changed values not yet handed to an indexer, one field per setting. Null means that nothing
+     * is waiting; otherwise the field holds the newest non-null value seen for the setting.
+     */
+    private Integer pendingBatchSize;
+    private Integer pendingBatchDescriptorQueueSize;
+    private Integer pendingDeletionTaskQueryLimit;
+    private Integer pendingFetcherTaskQueueSize;
+    private Integer pendingNamedGraphUpdateQueueSize;
+    private Boolean pendingUseDynamicThreadCount;
+    private Boolean pendingUseStrictSyntaxFetcher;
+    private Integer pendingBatchesBetweenStatusWrites;
     
     /**
      * Both arguments are required; null throws IllegalArgumentException, so previousConfig can be
@@ -54,6 +68,7 @@
 
     @Override
     public void removed(String keyRemoved) {
+        // A removal pushes nothing; waiting values stay for the next configuration change.
     }
 
     @Override
@@ -62,15 +77,16 @@
         // context.
         IIndexer indexer = (IIndexer) sc.getAttribute("lqe.indexer");
         
-        // Changes to any other key are ignored.
+        // Changes to any other key are ignored, so they do not push waiting values either.
         if (IndexerConfig.KEY.equals(updated.key)) {
             try {
                 IIndexerConfig updatedConfig = new IndexerConfig(updated.value);
                 
                 // Each setting is read from both configs. For example, a previous batch size of
-                // 100 and an updated 200 calls setBatchSize(200). An updated null, meaning the
-                // setting is absent, keeps the current value. A previous null and an updated 50
-                // applies 50, because equals(null) is false.
+                // 100 and an updated 200 makes 200 the value to push. An updated null, meaning the
+                // setting is absent, keeps the current value and any value still waiting. A
+                // previous null and an updated 50 makes 50 the value to push, because equals(null)
+                // is false.
                 Integer pBatchSize = previousConfig.get(IIndexerConfig.LQE_BATCH_SIZE);
                 Integer uBatchSize = updatedConfig.get(IIndexerConfig.LQE_BATCH_SIZE);
                 
@@ -95,39 +111,70 @@
                 Integer pBatchesBetweenStatusWrites = previousConfig.get(IIndexerConfig.LQE_BATCHES_BETWEEN_STATUS_WRITES);
                 Integer uBatchesBetweenStatusWrites = updatedConfig.get(IIndexerConfig.LQE_BATCHES_BETWEEN_STATUS_WRITES);
 
+                // A changed value waits in its pending field until an indexer takes it.
+                pendingBatchSize = newestPending(pBatchSize, uBatchSize, pendingBatchSize);
+                pendingBatchDescriptorQueueSize = newestPending(pBatchDescriptorQueueSize,
+                        uBatchDescriptorQueueSize, pendingBatchDescriptorQueueSize);
+                pendingDeletionTaskQueryLimit = newestPending(pDeletionTaskQueryLimit,
+                        uDeletionTaskQueryLimit, pendingDeletionTaskQueryLimit);
+                pendingFetcherTaskQueueSize = newestPending(pFetcherTaskQueueSize,
+                        uFetcherTaskQueueSize, pendingFetcherTaskQueueSize);
+                pendingNamedGraphUpdateQueueSize = newestPending(pNamedGraphUpdateQueueSize,
+                        uNamedGraphUpdateQueueSize, pendingNamedGraphUpdateQueueSize);
+                pendingUseDynamicThreadCount = newestPending(pUseDynamicThreadCount,
+                        uUseDynamicThreadCount, pendingUseDynamicThreadCount);
+                pendingUseStrictSyntaxFetcher = newestPending(pUseStrictSyntaxFetcher,
+                        uUseStrictSyntaxFetcher, pendingUseStrictSyntaxFetcher);
+                pendingBatchesBetweenStatusWrites = newestPending(pBatchesBetweenStatusWrites,
+                        uBatchesBetweenStatusWrites, pendingBatchesBetweenStatusWrites);
+                
+                // Replaced before the push, so a failing setter cannot leave a pending value that
+                // is newer than previousConfig.
+                previousConfig = updatedConfig;
+                
                 // Settings are pushed only to an indexer that exists and is neither shut down nor
-                // terminating; otherwise nothing is applied for this change.
+                // terminating; otherwise they wait for a later configuration change.
                 if (indexer != null && !indexer.isShutdown() && !indexer.isTerminating()) {
-                    if (uBatchSize != null && !uBatchSize.equals(pBatchSize))
-                        indexer.setBatchSize(uBatchSize);
+                    if (pendingBatchSize != null) {
+                        indexer.setBatchSize(pendingBatchSize);
+                        pendingBatchSize = null;
+                    }
                     
-                    if (uBatchDescriptorQueueSize != null && !uBatchDescriptorQueueSize.equals(pBatchDescriptorQueueSize))
-                        indexer.setBatchDescriptorQueueSize(uBatchDescriptorQueueSize);
+                    if (pendingBatchDescriptorQueueSize != null) {
+                        indexer.setBatchDescriptorQueueSize(pendingBatchDescriptorQueueSize);
+                        pendingBatchDescriptorQueueSize = null;
+                    }
                     
-                    if (uDeletionTaskQueryLimit != null && !uDeletionTaskQueryLimit.equals(pDeletionTaskQueryLimit))
-                        indexer.setDeletionTaskQueryLimit(uDeletionTaskQueryLimit);
+                    if (pendingDeletionTaskQueryLimit != null) {
+                        indexer.setDeletionTaskQueryLimit(pendingDeletionTaskQueryLimit);
+                        pendingDeletionTaskQueryLimit = null;
+                    }
                     
-                    if (uFetcherTaskQueueSize != null && !uFetcherTaskQueueSize.equals(pFetcherTaskQueueSize))
-                        indexer.setFetcherTaskQueueSize(uFetcherTaskQueueSize);
+                    if (pendingFetcherTaskQueueSize != null) {
+                        indexer.setFetcherTaskQueueSize(pendingFetcherTaskQueueSize);
+                        pendingFetcherTaskQueueSize = null;
+                    }
                     
-                    if (uNamedGraphUpdateQueueSize != null && !uNamedGraphUpdateQueueSize.equals(pNamedGraphUpdateQueueSize))
-                        indexer.setNamedGraphUpdateQueueSize(uNamedGraphUpdateQueueSize);
+                    if (pendingNamedGraphUpdateQueueSize != null) {
+                        indexer.setNamedGraphUpdateQueueSize(pendingNamedGraphUpdateQueueSize);
+                        pendingNamedGraphUpdateQueueSize = null;
+                    }
                     
-                    if (uUseDynamicThreadCount != null && !uUseDynamicThreadCount.equals(pUseDynamicThreadCount))
-                        indexer.setUseDynamicThreadCount(uUseDynamicThreadCount);
+                    if (pendingUseDynamicThreadCount != null) {
+                        indexer.setUseDynamicThreadCount(pendingUseDynamicThreadCount);
+                        pendingUseDynamicThreadCount = null;
+                    }
                     
-                    if (uUseStrictSyntaxFetcher != null && !uUseStrictSyntaxFetcher.equals(pUseStrictSyntaxFetcher))
-                        indexer.setUseFetcherStrictSyntax(uUseStrictSyntaxFetcher);
+                    if (pendingUseStrictSyntaxFetcher != null) {
+                        indexer.setUseFetcherStrictSyntax(pendingUseStrictSyntaxFetcher);
+                        pendingUseStrictSyntaxFetcher = null;
+                    }
                     
-                    if (uBatchesBetweenStatusWrites != null
-                            && !uBatchesBetweenStatusWrites.equals(pBatchesBetweenStatusWrites))
-                        indexer.setBatchesBetweenStatusWrites(uBatchesBetweenStatusWrites);
+                    if (pendingBatchesBetweenStatusWrites != null) {
+                        indexer.setBatchesBetweenStatusWrites(pendingBatchesBetweenStatusWrites);
+                        pendingBatchesBetweenStatusWrites = null;
+                    }
                 }
-                
-                // previousConfig is replaced even when the indexer was skipped above, so a value
-                // received while the indexer was unavailable is not pushed on a later change
-                // unless it differs again.
-                previousConfig = updatedConfig;
             } catch (JSONException e) {
                 // On a parse failure, previousConfig stays as it was, so the next valid update is
                 // compared against the last good config.
@@ -136,4 +183,11 @@
         }
     }
 
+    /**
+     * Returns the updated value if it is present and changed, else the value already waiting.
+     */
+    private static <T> T newestPending(T previous, T updated, T pending) {
+        return updated != null && !updated.equals(previous) ? updated : pending;
+    }
+
 }
